The session tests leave gaps. The watchdog case proves that a recent start keeps navState, but not that the cookie still travels with it. It proves that an old start drops the session, but not that a new session can start afterwards. Nothing shows whether the session cookie, set with Path=/, reaches other paths, or whether it survives responses that set no cookie. The form case never confirms that the POST reached /c. The connection case never checks that the connection works again once the URL is restored. These cases should be covered.

The test class has four cases around issue 9, built on a single /c handler. That handler records the Cookie header of every request, or the string "null" when none is sent, and always answers with Set-Cookie id=7; Path=/. Two requests in a row therefore show whether the browser carried the cookie back. The helper lastCookie reads the last entry of the cookies list.

In watchdogClosesTheSession, a PageTask built with 11 acts as the watchdog. It runs once with the start time of the last load and the test asserts that navState is still there. Then watchdogStart is moved back 120001 ms, the watchdog runs again, and the test asserts that navState is null, the history is empty and the next /c request sends no cookie. The first half checks navState only. If the watchdog kept navState but dropped the cookie store, the test would still pass, and that is exactly the case where a user loses the session. The second half ends at "null". A bug that leaves the browser unable to accept a fresh cookie after the wipe would also go unnoticed.

So I sharpen both halves. After the first run I open /c and require "id=7". That load starts a new watchdog period. The existing line that assigns Browser2.watchdogStart -= 120001 to watchdog.timestamp already takes whatever the current start is, so it keeps working after the extra load. After the "null" request I open /c once more and require "id=7" again. The "null" request itself received Set-Cookie, so the new session should be live. As an example, the sequence of recorded headers for this test goes from id=7, id=7, null under the current lines to id=7, id=7, id=7, null, id=7 under the new ones. The comment that explains the watchdog has to mention both new checks.

The cookie is set with Path=/, yet every request whose Cookie header the file records goes to /c, so nothing shows that the cookie is scoped to the site and not to the single path. I want a second handler, /d, that records the Cookie header the same way but sets no cookie. It gets its own list, which I call plain, so that lastCookie keeps meaning "the last /c request". It also keeps the two recordings from mixing. I generalise the lookup into a small last(List) helper and let lastCookie delegate to it. Its name and behaviour stay as they are.

A new case opens /c and then /d and expects /d to have received "id=7". It opens /d a second time and again expects "id=7". That shows a response without Set-Cookie does not clear or replace the stored cookie. Finally it opens the plain page /f, which comes from Host.pages and also sets nothing, and then /c, expecting "id=7". Under the current code there is simply no test for this. With the new case, a browser that sent the cookie only to /c would put "null" into plain on the first /d request and fail.

The /d handler must be registered in start(), next to /c, on Host.site, after Host.start(), in the same way /c is. It records String.valueOf of the header, answers 200 with no body and closes the exchange. It adds no header, which is what gives it its meaning here.

In aSentFormKeepsTheSession, the comment says the submit button posts to /c and sets the cookie. The test then waits for the page view to stop being busy and opens /c twice. The final "id=7" would also come from those two GET requests alone, so the form POST could fail to reach /c and the test would still pass. I record cookies.size() before pressing FIRE. I wait until the list has grown, because a waitFor on isBusy alone could return before the request is even issued. After the busy wait I assert that exactly one entry was added. If the list held, say, 5 entries before, it must hold 6 after the submit, before the GET requests add theirs. The check is not "at least one", because a double submission would be a bug too.

In testsTheConnection, the finally block restores serverUrlA, but nothing proves the restored URL works. A stale failure state in the connection check, for example a cached refusal, would not show. After the finally I run connectionTest once more and expect BrowserCanvas.getText(101) again. connectionTest first sets the canvas current and waits for it, so the refusal Alert left from the second run does not confuse the third. The comment at the top of the test says the URL is restored "finally". I reword it so it also says the check passes again afterwards.

I considered adding more to startKeepsTheMemoryEstimate, such as reading further fields of store s. The comment there describes the layout only up to the long, so anything beyond it would be guesswork about a stored format. I leave that case alone. I also considered a watchdog run with a timestamp that differs from watchdogStart. That would depend on how PageTask compares the two, which probably is an equality check, but I have not confirmed it. The cases I add rest only on behaviour the existing assertions already imply.

Test order is not fixed in JUnit, and the cookies list is shared across the class. Every case that reads lastCookie or last(plain) first opens /c itself, so the cookie is freshly set regardless of what ran before. The watchdog case leaves a new session behind, which is harmless because the other cases set their own. The form case compares sizes relative to its own snapshot, so the entries from earlier cases do not matter. CopyOnWriteArrayList makes reading the size from the test thread safe while the handler thread appends.

The header comment at the top of the class describes the handlers and their purpose. I add a sentence for /d: it records the Cookie header the same way but never sets one, so it shows whether the session reaches other paths and survives responses without Set-Cookie. No existing assertion is loosened or removed. Every new check only adds a condition that the current behaviour, as the existing comments describe it, should already meet.

@@ -2,7 +2,9 @@
  * Tests the connection check, the server session carried in a cookie, and the memory estimate kept
  * in store s. The /c handler records each request's Cookie header, or "null" when none is sent,
  * and sets id=7 every time, so the next request shows whether the cookie came back. The connection
- * test briefly points serverUrlA at a port with no listener and restores it afterwards.
+ * test briefly points serverUrlA at a port with no listener and restores it afterwards. The /d
+ * handler records the Cookie header the same way but never sets one, so it shows whether the
+ * session reaches other paths and survives responses without Set-Cookie.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,8 @@
 public class SessionTest {
   /** The Cookie header of each request to /c, which sets a cookie. */
   static final List<String> cookies = new CopyOnWriteArrayList<String>();
+  /** The Cookie header of each request to /d, which sets none. */
+  static final List<String> plain = new CopyOnWriteArrayList<String>();
   static BrowserCanvas c;
 
   @BeforeClass
@@ -30,6 +34,11 @@
     Host.site.createContext("/c", ex -> {
       cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
       ex.getResponseHeaders().add("Set-Cookie", "id=7; Path=/");
+      ex.sendResponseHeaders(200, -1);
+      ex.close();
+    });
+    Host.site.createContext("/d", ex -> {
+      plain.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
       ex.sendResponseHeaders(200, -1);
       ex.close();
     });
@@ -46,13 +55,18 @@
   }
 
   static String lastCookie() {
-    return cookies.get(cookies.size() - 1);
+    return last(cookies);
+  }
+
+  static String last(List<String> list) {
+    return list.get(list.size() - 1);
   }
 
   @Test
   public void testsTheConnection() throws Exception {
     // Against the running page server, the result equals text 101. The port taken from the closed
-    // socket then gives the refused message, and finally restores the URL.
+    // socket then gives the refused message. Once the URL is restored, the check gives text 101
+    // again.
     assertEquals(BrowserCanvas.getText(101), connectionTest());
     String server = Browser2.serverUrlA;
     try (ServerSocket s = new ServerSocket(0)) {
@@ -63,6 +77,7 @@
     } finally {
       Browser2.serverUrlA = server;
     }
+    assertEquals(BrowserCanvas.getText(101), connectionTest());
   }
 
   @Test
@@ -71,28 +86,50 @@
     Host.open(Host.site("/c"));
     assertEquals("id=7", lastCookie());
     // A PageTask built with 11 serves as the watchdog. With a start time under 15 seconds old it
-    // keeps navState; moving watchdogStart back 120001 ms makes it drop navState and empty the
-    // cache, so the next /c request sends no cookie.
+    // keeps navState and the cookie goes on; moving watchdogStart back 120001 ms makes it drop
+    // navState and empty the cache, so the next /c request sends no cookie. That request starts a
+    // new session, whose cookie the one after it carries again.
     PageTask watchdog = new PageTask(c, 11);
     watchdog.timestamp = Browser2.watchdogStart; // the one the last load started
     assertTrue(System.currentTimeMillis() - watchdog.timestamp < 15000);
     watchdog.run();
     assertNotNull(c.navState);
+    Host.open(Host.site("/c"));
+    assertEquals("id=7", lastCookie());
     watchdog.timestamp = Browser2.watchdogStart -= 120001;
     watchdog.run();
     assertNull(c.navState);
     assertEquals(0, c.history.size());
     Host.open(Host.site("/c"));
     assertEquals("null", lastCookie());
+    Host.open(Host.site("/c"));
+    assertEquals("id=7", lastCookie());
   }
 
   @Test
   public void aSentFormKeepsTheSession() throws Exception {
     Host.open(Host.site("/f"));
     Host.key(Canvas.DOWN);
+    int before = cookies.size();
     Host.key(Canvas.FIRE); // the submit button: POST /c sets the cookie
+    Host.waitFor(() -> cookies.size() > before);
     Host.waitFor(() -> !c.pageView.isBusy());
+    assertEquals(before + 1, cookies.size()); // the POST reached /c exactly once
     Host.open(Host.site("/c"));
+    Host.open(Host.site("/c"));
+    assertEquals("id=7", lastCookie());
+  }
+
+  @Test
+  public void theSessionReachesOtherPaths() throws Exception {
+    // id=7 is set with Path=/, so /d receives it as well. A /d response, which sets no cookie,
+    // leaves the session as it was, and so does the plain page /f before the next /c request.
+    Host.open(Host.site("/c"));
+    Host.open(Host.site("/d"));
+    assertEquals("id=7", last(plain));
+    Host.open(Host.site("/d"));
+    assertEquals("id=7", last(plain));
+    Host.open(Host.site("/f"));
     Host.open(Host.site("/c"));
     assertEquals("id=7", lastCookie());
   }
